The method that requests the restrictions schedule is harder to follow than its job requires. The same steps for logging an HTTP-level failure and telling the listener about it are written out three times: for an error status, for a timeout and for an unknown host. The success path sits in nested conditions whose branches end in bare nulls, and the wrap-around of the URL index takes a full conditional. Please simplify this so that each rule is stated once and reads top to bottom. Returned results, listener calls, log texts and URL rotation must all stay as they are.

Three places do the same work today. The branch for an unsuccessful response, the `SocketTimeoutException` branch and the `UnknownHostException` branch each log "Response with http error code" with the URL, then call `onRequestHttpErrorCode` with a code, the URL and an `HttpRequestException` built from that same code. Only the code differs: `response.code()`, `TIMEOUT_GATEWAY` or `HOST_NOT_FOUND`. The code also has to be written twice in each copy, so a later change could easily leave the reported number and the one inside the exception out of step.

The second awkward spot is the shape of the response handling. It is a `return if` with another `if` inside it, so the values returned are the last expressions of nested branches: `data`, `null` and `null` again. To see that an HTTP error leaves the index alone while an unusable body advances it, I have to match each `null` to its branch. That difference is the most important rule in this block, and the nesting hides it.

The third is `switchActualIndex`, which spends five lines on stepping to the next position and going back to 0 at the end. The comment above it already describes plain modular arithmetic, so the code can say the same thing in a single expression.

For the repeated reporting I want one private function, `reportHttpError`, that takes the code and the URL. It writes the existing log line and builds the `HttpRequestException` from the same `code` it hands to the listener, so the two can no longer differ. An `Int` parameter fits, because `response.code()` is an `Int` and already goes into both the listener call and the exception constructor, where the two constants go as well.

I considered having the timeout and unknown host branches share one `when` branch that picks the code, but that would still leave the HTTP status path with its own copy. I also considered moving the whole `when` into a separate function. That would shift more code around without removing any further repetition, and the malformed JSON branch reports through `onParseResponseError`, which is a different call. It should stay where it is.

For the response handling I use early returns. An unsuccessful response is reported and returns `null` at once, next to the comment saying that the index is not advanced. After that, a body with non-null `restrictionApiModels` is returned. What remains is the bad source case, which logs, calls `switchActualIndex()` and returns `null`. All of this stays inside the `try`, so if the listener itself throws while an error status is being reported, the exception still reaches the same `catch` as it does now.

Take a response with status 503. Under the present lines, the outer `else` logs the URL, calls the listener with 503, the URL and an `HttpRequestException` for 503, and yields `null` without touching the index. Under the new lines, `!response.isSuccessful` is true, `reportHttpError(503, url)` makes the same two calls in the same order, and `null` is returned. A 200 whose body has null `restrictionApiModels` calls `switchActualIndex()` once and gives `null` in both versions.

For the index, take three URLs. At index 2, the present condition `2 < 2` is false and the result is 0, while the new expression gives `(2 + 1) % 3`, which is also 0. At index 0 both give 1. With a single URL, `(0 + 1) % 1` is 0, so it stays put. An empty list would make the remainder fail with a division by zero, but no request can be sent without a URL, so rotation should never be reached with one. This relies on the list not being emptied while a request is running, which I take to be how callers behave.

One small detail does move: the `HttpRequestException` is now created inside the helper, so if it records a stack trace, as it probably does, the trace gains one frame. Its code and the point at which it is reported are unchanged. The player code obtains the repository through `createInstance`, and neither that function's signature nor the method's nullable `RestrictionsResult` return type needs to change.

A test should fix the behaviour with a fake listener and three URLs. An error status should produce one listener call with that status, and the next request should use the same URL. A success without `restrictionApiModels` should produce no listener call, and the next request should use the following URL. A timeout and an unknown host should report `TIMEOUT_GATEWAY` and `HOST_NOT_FOUND` respectively. Three unusable bodies in a row should bring the fourth request back to the first URL.

@@ -36,47 +36,28 @@
             // execute() blocks the calling thread until a response or an exception arrives.
             val response = restrictionsScheduleApi.getRestrictionsSchedule(url).execute()
 
-            return if (response.isSuccessful) {
-                val data = response.body()
-                // A successful response whose body or restrictionApiModels is null counts as a bad
-                // source and triggers rotation.
-                if (data?.restrictionApiModels != null) {
-                    data
-                } else {
-                    Loggi.d("RESTRICTION response is not correct. Switch to next")
-                    switchActualIndex()
-                    null
-                }
-            } else {
-                Loggi.e("Response with http error code", url)
-                secondaryApiErrorListener.onRequestHttpErrorCode(
-                    response.code(), url, HttpRequestException(
-                        response.code()
-                    )
-                )
+            if (!response.isSuccessful) {
                 // An HTTP error status is only reported; the index is not advanced on this path.
-                null
+                reportHttpError(response.code(), url)
+                return null
             }
+
+            val data = response.body()
+            if (data?.restrictionApiModels != null) return data
+
+            // A successful response whose body or restrictionApiModels is null counts as a bad
+            // source and triggers rotation.
+            Loggi.d("RESTRICTION response is not correct. Switch to next")
+            switchActualIndex()
+            return null
         } catch (e: Exception) {
             when (e) {
                 is MalformedJsonException -> {
                     Loggi.e("Cant parse json. ${e.message}", e)
                     secondaryApiErrorListener.onParseResponseError(url, e)
                 }
-                is SocketTimeoutException -> {
-                    Loggi.e("Response with http error code", url)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        TIMEOUT_GATEWAY,
-                        url, HttpRequestException(TIMEOUT_GATEWAY)
-                    )
-                }
-                is UnknownHostException -> {
-                    Loggi.e("Response with http error code", url)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        HOST_NOT_FOUND,
-                        url, HttpRequestException(HOST_NOT_FOUND)
-                    )
-                }
+                is SocketTimeoutException -> reportHttpError(TIMEOUT_GATEWAY, url)
+                is UnknownHostException -> reportHttpError(HOST_NOT_FOUND, url)
                 else -> {
                     Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
                 }
@@ -90,11 +71,16 @@
 
     private fun switchActualIndex() {
         // Wraps around: with three URLs the index goes 0, 1, 2, 0; with one URL it stays 0.
-        actualIndex = if (actualIndex < restrictionsApiUrls.size - 1) {
-            actualIndex + 1
-        } else {
-            0
-        }
+        actualIndex = (actualIndex + 1) % restrictionsApiUrls.size
+    }
+
+    /**
+     * Logs an HTTP-level failure and passes it to the listener. The code is the status of the
+     * response, or TIMEOUT_GATEWAY or HOST_NOT_FOUND when no response arrived.
+     */
+    private fun reportHttpError(code: Int, url: String) {
+        Loggi.e("Response with http error code", url)
+        secondaryApiErrorListener.onRequestHttpErrorCode(code, url, HttpRequestException(code))
     }
 
     companion object {
